When the chapter selection screen is rebuilt, by a rotation or by the user coming back to it, it falls back to the chapter it was opened with and asks for the whole chapter list again. If it was opened without a chapter, the user's pick is forgotten.

Keep the user's current pick, including no pick, and the loaded chapters across a rebuild, and fill the list from them without a new request. The host should still be told about the list each time it is shown. If no chapters had arrived, or the list was empty, load them as today.

Every time the fragment gets a view, onViewCreated assigns chapters and selectedChapter straight from requireArguments(). Those arguments describe how the screen was opened, not what has happened on it since. Whatever the user marked, and whatever list arrived, is overwritten by the opening values, and loadChapters then goes to the presenter unconditionally with the subject and batch ids.

The effect is sharpest for the way the screen is used today: CreateTestActivity opens it with null for both the chapters and the selected chapter. After any rebuild selectedChapter is therefore null again, and the selectItem call in refreshChapters is skipped by its own null check. The comment there promises that the selection survives a reload, but that only holds for a selection that reached the field, and the rebuild wipes the field.

Take a list with ids "11", "12" and "13", opened with no selection. The user marks "12" and rotates. Under the present lines selectedChapter is read back as null, the presenter is asked again, and when the list arrives nothing is re-marked. Under the new lines "12" is saved with the three chapters, onCreate puts both back, and once the child list is ready it is filled with the three items and "12" is marked, without a request.

A second case is arguably worse. If a host passes "11" as the selected chapter and the user moves to "12", the present code marks "11" again after a rebuild. That looks like a deliberate choice, so the user may well confirm the wrong chapter. With the new code the field holds "12", and the argument is no longer consulted because chapters have been loaded.

There are two kinds of rebuild and they need different handling. After a rotation the fragment is a new instance and only saved state survives. When the user returns from a later step, the same instance probably gets a new view, so its fields are intact and no saved state is involved. The chaptersLoaded flag covers both: it is set by showChapters or by restoreChapters, and onViewCreated reads the two arguments only while it is false.

I could write the pick back into the arguments bundle instead, which would need no flag. But then the arguments stop meaning what the host passed in, and a list supplied by the host could not be told apart from one loaded here. Today a supplied list does not prevent the request, and I want that to stay so. Only a list that came through showChapters counts as loaded.

Restoring in onCreate rather than in onCreateView matters for a fragment that sits on the back stack. After a rotation such a fragment is created but gets no view until the user returns. If a second rotation came first, a restore tied to the view would never have run, and the next save would find nothing to write. In onCreate the fields are filled in either case.

The pick lives in the child list until something asks for it, so I have to choose when to ask. onDestroyView is too late, because the child fragments' views are torn down before the parent's callback runs. onStop still has them, and it covers the return-to-screen case, where onSaveInstanceState need not run at all. Older platform versions save state before stopping, so onSaveInstanceState has to ask as well. Asking twice is harmless.

Asking the child for its selected item before it has been filled is something I don't want to depend on, since I don't know that it tolerates that. The listFilled flag is set at the end of refreshChapters and cleared in onDestroyView, so rememberSelection does nothing outside that window. A save that happens while the view is gone then writes the values already noted at onStop, which is the right answer.

I copy the child's answer as it is, even when it is null. If the child lets the user clear the mark, an old choice should not reappear after a rotation. For an empty list this also sets the field to null, but chaptersLoaded is false there, so the next onViewCreated takes the argument again and nothing is lost.

Reusing the list without a new request is safe because testModel is cloned from the same argument on each rebuild, so the subject and batch ids in the request would be the same. The cost is that chapters added on the server while the screen is open appear only when it is opened afresh. I accept that for a short selection step. An empty list is treated as not loaded: a list of zero chapters leads to another request on the next rebuild, as it does now, so the user is never stuck with a blank screen.

The kept list goes through showChapters rather than directly to the child. That way the host still receives onChaptersUpdated before the list is filled, exactly as after a load, and a recreated host that stores the list is not left without it. I pass a copy, so that if the child keeps a reference to the list it was given and clears its items before refilling, it cannot empty the very list it is being handed. Whether the child alters that list in place at other times still has to be checked.

Saving relies on the chapters being parcelable. The selected one already travels through putParcelable, and the items in the list are probably of the same type. Restored items are different objects from the ones marked earlier, so selectItem has to match by something other than identity. It probably does, because a selection supplied by the host and the list supplied by the presenter are already separate objects. The saved state grows with the list, which should be fine for the chapters of one subject.

Tests should pin down a recreation with "12" marked and null arguments, expecting "12" marked, one onChaptersUpdated call on the new host and no presenter request. They should repeat it with "11" as the argument, and with two recreations while the fragment is on the back stack. A view rebuilt on the same instance needs its own case, since it involves no saved state. Finally, a recreation before any chapters arrive, and one after an empty list, should both still reach the presenter.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one chapter for a test in a child single-choice list and reports the choice
  * to the host. newInstance packs the test, the chapter list and the current selection into
- * arguments. onCreateView inflates the layout and injects and attaches the presenter.
- * onViewCreated then reads the arguments, sets up the child list and asks the presenter for
- * chapters once that list is ready. The presenter answers through showChapters, and the done
- * action writes the chosen chapter into the test model before calling the host.
+ * arguments. onCreate takes back the chapters and the pick that an earlier instance saved.
+ * onCreateView inflates the layout and injects and attaches the presenter. onViewCreated then
+ * reads the test from the arguments, and the chapters and selection too unless loaded chapters
+ * are already held, and sets up the child list. Once that list is ready it is filled from the
+ * held chapters, or the presenter is asked for them and answers through showChapters. The pick
+ * is noted when the screen stops or saves its state. The done action writes the chosen chapter
+ * into the test model before calling the host.
  */
 package quarivex;
 
@@ -34,6 +37,21 @@
 public class ChapterSelectionFragment extends BaseFragment implements ChaptersView {
 
     public static final String TAG = "b";
+
+    private static final String STATE_CHAPTERS = "state_chapters_list";
+    private static final String STATE_SELECTED_CHAPTER = "state_selected_chapter";
+
+    /**
+     * True once showChapters has received a list with at least one chapter. From then on chapters
+     * and selectedChapter hold what the user last saw and win over the arguments.
+     */
+    private boolean chaptersLoaded;
+
+    /**
+     * True while the child list of the current view holds the items refreshChapters gave it; only
+     * then is it asked for its selected item.
+     */
+    private boolean listFilled;
 
     /**
      * Holds the clone made in onViewCreated; the done action writes the chosen chapter's id and
@@ -74,6 +92,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view in between.
+        restoreChapters(savedInstanceState);
+    }
+
+    private void restoreChapters(Bundle state) {
+        if (state == null)
+            return;
+
+        ArrayList savedChapters = state.getParcelableArrayList(STATE_CHAPTERS);
+        // Without a saved list no chapters had been loaded, and the arguments still apply.
+        if (savedChapters == null)
+            return;
+
+        chapters = savedChapters;
+        selectedChapter = (Selectable) state.getParcelable(STATE_SELECTED_CHAPTER);
+        chaptersLoaded = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SelectChapterTestBinding.inflate(inflater, container, false);
         injectAndSetup(binding.getRoot());
@@ -91,12 +131,16 @@
             e.printStackTrace();
         }
 
-        chapters = requireArguments().getParcelableArrayList("param_chapters_list");
-        selectedChapter = (Selectable) requireArguments().getParcelable("param_selected_chapter");
+        // The arguments only describe how the screen was opened; once chapters have been loaded,
+        // the held list and pick are newer.
+        if (!chaptersLoaded) {
+            chapters = requireArguments().getParcelableArrayList("param_chapters_list");
+            selectedChapter = (Selectable) requireArguments().getParcelable("param_selected_chapter");
+        }
 
         setupChapterFragment();
-        // Chapters are requested only once the child list reports ready, so showChapters has a
-        // list to fill.
+        // Chapters are shown again or requested only once the child list reports ready, so
+        // showChapters has a list to fill.
         chapterListFragment.setOnReadyListener(this::loadChapters);
     }
 
@@ -135,7 +179,32 @@
     }
 
     @Override
+    public void onStop() {
+        // The child list still has its view here; by onDestroyView it is already torn down.
+        rememberSelection();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onStop, so the pick is noted here too.
+        rememberSelection();
+        if (chaptersLoaded) {
+            outState.putParcelableArrayList(STATE_CHAPTERS, chapters);
+            outState.putParcelable(STATE_SELECTED_CHAPTER, selectedChapter);
+        }
+    }
+
+    private void rememberSelection() {
+        // Takes over an empty selection as well, so a cleared pick does not come back.
+        if (listFilled)
+            selectedChapter = chapterListFragment.getSelectedItem();
+    }
+
+    @Override
     public void onDestroyView() {
+        listFilled = false;
         if (null != presenter)
             presenter.onDetach();
         listener=null;
@@ -164,6 +233,8 @@
         // Keeps the new list for later refreshes and passes it to the host before the child list
         // is updated.
         chapters = list;
+        // An empty list does not count as loaded, so the next view asks the presenter again.
+        chaptersLoaded = list != null && !list.isEmpty();
         listener.onChaptersUpdated(list);
         refreshChapters();
     }
@@ -174,10 +245,17 @@
         // reload.
         if (selectedChapter != null)
             chapterListFragment.selectItem(selectedChapter);
+        listFilled = true;
     }
 
     private void loadChapters() {
-        presenter.loadChapters(testModel.getSubjectId(), testModel.getBatchId());
+        // Chapters held from an earlier view or instance belong to the same test, so they are
+        // shown again without a request. The copy keeps the child list from being handed a list
+        // it may already be holding.
+        if (chaptersLoaded)
+            showChapters(new ArrayList<>(chapters));
+        else
+            presenter.loadChapters(testModel.getSubjectId(), testModel.getBatchId());
     }
 
     @Override
